In tests with two users, a request to the test server always goes out as whoever the app is signed in as. Let a test post as another user signed in earlier, leaving the app's own session alone, so an open screen keeps its user.

The rule's post method takes its token header from ShareCacheHelper.getCacheToken, which is the session the app under test reads as well. The identity of a direct request is therefore tied to the identity of the app. Tests with two parties already exist: they switch with calls such as server.use(publisher) or server.use(expert). If a screen is open for one user and the other user has to act on the server, the test must switch the app over, post, and switch back. Between those switches the screen could read the wrong session, and a forgotten switch back leaves the rest of the test running as the wrong person.

What varies is only the token, so I move the request itself into a private method that receives it. post passes the cached token as before, and a new postAs passes the one held in tokens for the given user id. I could have had postAs call use, post and then use again, but that still changes the app's session for a moment and needs a finally to be safe when the connection throws. Repeating the connection code in a second method would be worse still.

Take an app signed in as user A with token tA, while user B signed in earlier with token tB. Today post("blog/article/detail", form) sends tA, and sending tB means changing the cache first. Afterwards that same call still sends tA, while postAs(B, "blog/article/detail", form) sends tB and getCacheToken still returns tA.

The signature of post stays, so existing tests compile and send the same header. An id that never signed in has no entry in tokens, so its request would carry no usable token; the comment therefore asks for a user signed in earlier in this test. A test should sign in two users, post as the first while the second is current, and check both that the server attributes the request to the first and that the cached token is unchanged.

@@ -94,12 +94,24 @@
     }
 
     /**
-     * The server's answer to a form POST of the path.
+     * The server's answer to a form POST of the path, sent with the app's current session.
      */
     public JSONObject post(String path, String form) throws IOException {
+        return send(ShareCacheHelper.getCacheToken(context()), path, form);
+    }
+
+    /**
+     * The server's answer to a form POST of the path by a user signed in earlier in this test. The
+     * app's own session stays as it is, so a screen can be open for one user while another acts.
+     */
+    public JSONObject postAs(String userId, String path, String form) throws IOException {
+        return send(tokens.get(userId), path, form);
+    }
+
+    private JSONObject send(String token, String path, String form) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl + path).openConnection();
         connection.setDoOutput(true);
-        connection.setRequestProperty("token", ShareCacheHelper.getCacheToken(context()));
+        connection.setRequestProperty("token", token);
         try (OutputStream out = connection.getOutputStream()) {
             out.write(form.getBytes(UTF_8));
         }
